The shadow is only right when the content is comfortably larger than its rounded corners. With a corner radius of 0, the shadow's scale factors collapse to zero or become undefined, so square content gets no usable shadow. When the content is narrower or shorter than two corner radii, the corner pieces cross and overlap, and the bottom shadow can stick out above short content. Square content should get a full soft shadow, and small content one that fits its real shape. Empty content should get none. Ordinary larger rounded content must look exactly as it does today.

The shadow is made from one quarter-ring path, which draw stamps at the four corners of contentBounds with straight edge rectangles between them. Everything in that geometry is expressed through cornerRadius: the ring's inner arc, the gradient stops, the corner centres, the edge lengths and the three scale factors. That works as long as cornerRadius is positive and at least two of them fit into the content in both directions. Nothing in draw enforces either condition.

The first failure is a radius of 0. Each scale factor is cornerRadius divided by a share of shadowSize plus cornerRadius, so a zero radius makes shadowScaleHorizontal and shadowScaleVertical zero. shadowScaleHorizontalSide is worse, because its denominator is shadowSize minus shadowSize plus cornerRadius, which makes it 0 / 0, and that is NaN. The edge code then divides 1 by these factors and hands an infinite or undefined scale to the canvas.

Take content at 8,12,192,88 with radius 0, shadowSize 8 and shadowOffset 12. Today the factors are 0 / 4, 0 / 6 and 0 / 0, so no corner and no edge gets a usable transform. The shadow colours are set up correctly, yet nothing sensible can reach the screen around a plain rectangle.

The second failure is small content. The corner centres sit cornerRadius inside each side, and drawHorizontalEdges and drawVerticalEdges only decide whether to draw the straight parts. They do not stop the corners from crossing. For content at 8,12,48,22 with radius 8 and shadowSize 8, the top corners are centred at y = 20 and the bottom corners at y = 14. The upper and lower rings therefore overlap beside the content between those two lines, and translucent colours drawn twice come out darker there.

The same example shows a third fault. The bottom rectangle deliberately reaches shadowOffset further inward, to -cornerRadius + shadowOffset in its local frame. On the canvas that ends 12 pixels above the content's bottom edge, at y = 10, while the content starts at y = 12. The solid inner part of the bottom shadow therefore shows as a strip above short content.

The second fault comes from using the configured radius where the radius that fits the content is needed. I introduce contentRadius, worked out during the rebuild as the smallest of cornerRadius, half the content width and half the content height, and never below 0. The path, both gradients, the corner centres and the edge lengths all use it. A rounded wrapped drawable probably limits its own radius in much the same way, so the shadow should also follow the visible outline more closely.

With the short example, contentRadius is 5, and all four corners are centred at y = 17. They meet without crossing, the vertical edge length is 0 and the horizontal one is 30. The side factor becomes 5 / 9, the top factor 5 / 11, and the bottom factor stays 1. The bottom rectangle's inward reach is also capped at the content height, here 10 instead of 12, so it ends at y = 12, exactly at the top of the content.

A zero radius still needs its own rule, because the existing formula has no useful value there. For a scale k = r / (f * size + r), the visible reach beyond the content is the scaled outer radius minus r. As r grows, that reach approaches (1.5 - f) times the shadow size. I use that limit for square content by scaling the ring by (1.5 - f) / 1.5. In the first example the factors are about 0.667 at the sides, 0.5 at the top and 1 at the bottom, so the shadow extends 8, 6 and 12 pixels.

This makes a step between radius 0 and radius 1, since the existing formula gives very small radii a thin side and top shadow. One alternative is to treat 0 as 1, but that would leave square content with barely any shadow at its sides. Another is to replace the formula for every radius, but that would change how existing rounded content looks. I accept the step, because it confines the new rule to the one input that has no working result now.

The four stamping blocks differ only in centre, scales, rotation, edge length and the inner limit of the edge. Repeating the corrected geometry four times would invite exactly the kind of mismatch I am fixing, so I put the common part into drawCorner and let drawShadow supply the values. Inside drawCorner, the edge length runs along the horizontal axis at 0 and 180 degrees and along the vertical axis at 90 and 270, and that decides which scale is divided out. The drawing order remains top-left, bottom-right, bottom-left, top-right.

Empty content needs a decision as well. If the insets use up the whole bounds, contentBounds has no area, and today the corners are still stamped around crossed centres. There is nothing to cast a shadow in that case, so draw skips drawShadow when contentBounds is empty. It also skips it when shadowOffset is 0, where the ring has no thickness and there is nothing to paint. The wrapped drawable is still asked to draw in both cases.

For rounded content at least two radii wide and high, and at least shadowOffset high, the numbers do not move. contentRadius equals cornerRadius, and size minus half the size is the same as half the size, so radius 8 and size 8 still give 8 / 12, 8 / 14 and 1. The bottom reach is still the full shadowOffset. The RadialGradient guard for a positive radius stays too, since the shaders are still built during the rebuild even when the shadow is then skipped.

contentRadius depends on the bounds, so it belongs with the work done while dirty is set, next to the path and shaders that use it. The scale factors are a few divisions and can be computed in drawShadow. ShadowedFrameLayout constructs this wrapper, and the constructor keeps its parameters, so nothing has to change there. What a caller can notice is a new shadow around square content, a reshaped one around tight content, and none around empty content.

Tests should render into a bitmap and compare regions. One case should pin ordinary rounded content against the present output. A square case should find shadow colour beyond all four sides, and a case with content 10 pixels high and radius 8 should find no solid strip above the content and no darker overlap beside it. A last case should give bounds that the insets consume completely and expect no shadow pixels. Resizing one instance from tall to short and back would confirm that contentRadius follows the bounds.

@@ -3,7 +3,8 @@
  * drawable inside it. The constructor turns the shadow sizes into even whole pixels and derives
  * shadowOffset from them. draw rebuilds the geometry only while dirty is set, which happens at
  * creation and on each bounds change. The rebuild shrinks the bounds into contentBounds and builds
- * one quarter-ring corner path with its gradients. That path is then stamped at the four corners
+ * one quarter-ring corner path with its gradients, using a radius that never exceeds half of the
+ * content's shorter side. That path is then stamped at the four corners
  * by rotation, and the straight edges between them are filled. getPadding reports the same insets
  * that draw subtracts.
  */
@@ -40,7 +41,8 @@
     private val middleColor: Int
 ) : Drawable(), Drawable.Callback {
     /**
-     * Set when bounds or shadow sizes change; draw rebuilds contentBounds, the corner path and
+     * Set when bounds or shadow sizes change; draw rebuilds contentBounds, contentRadius, the
+     * corner path and
      * both shaders only while it is true, then clears it, so several changes between two draws
      * cost one rebuild.
      */
@@ -55,6 +57,11 @@
      * Rounded to whole pixels: 7.6 becomes 8.
      */
     private val cornerRadius: Float = cornerRadius.roundToInt().toFloat()
+    /**
+     * Radius the shadow is built with: cornerRadius, but at most half of the content's shorter
+     * side, so opposite corners never cross. Radius 8 on content 40 by 10 gives 5.
+     */
+    private var contentRadius: Float = 0f
     private var shadowSize: Float = 0f
     /**
      * Upper bound for shadowSize, and the value that fixes the insets used by draw and getPadding.
@@ -190,9 +197,16 @@
             )
 
             val verticalOffset = shadowOffset
+            // Content without any area would give a negative radius, so 0 is the lower limit.
+            contentRadius = minOf(
+                cornerRadius,
+                contentBounds.width() / 2,
+                contentBounds.height() / 2
+            ).coerceAtLeast(0f)
             // The corner is built around the origin in the top-left quadrant, as a ring between
-            // radius cornerRadius and cornerRadius + shadowOffset.
-            val cornerBounds = RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius)
+            // radius contentRadius and contentRadius + shadowOffset. Radius 0 gives a full
+            // quarter disc.
+            val cornerBounds = RectF(-contentRadius, -contentRadius, contentRadius, contentRadius)
             val cornerBoundsInner = RectF(cornerBounds)
             // A negative inset grows the box, so this holds the outer arc.
             cornerBoundsInner.inset(-verticalOffset, -verticalOffset)
@@ -200,20 +214,20 @@
             cornerShadowPath.fillType = Path.FillType.EVEN_ODD
             // The path goes out along the x axis, around the outer arc to the top, then back along
             // the inner arc, and closes into one quarter ring.
-            cornerShadowPath.moveTo(-cornerRadius, 0f)
+            cornerShadowPath.moveTo(-contentRadius, 0f)
             cornerShadowPath.rLineTo(-verticalOffset, 0f)
             cornerShadowPath.arcTo(cornerBoundsInner, 180f, 90f, false)
             cornerShadowPath.arcTo(cornerBounds, 270f, -90f, false)
             cornerShadowPath.close()
 
-            // Outer ring radius: cornerRadius 8 and shadowOffset 12 give 20.
+            // Outer ring radius: contentRadius 8 and shadowOffset 12 give 20.
             val outerRadius = -cornerBoundsInner.top
-            // RadialGradient needs a positive radius, so when cornerRadius and shadowOffset are
+            // RadialGradient needs a positive radius, so when contentRadius and shadowOffset are
             // both 0 the corner paint keeps any earlier shader.
             if (outerRadius > 0f) {
                 // Transparent up to the inner arc, then the start, middle and end colours across
                 // the ring: for radii 8 and 20 the stops are 0, 0.4, 0.7 and 1.
-                val startRatio = cornerRadius / outerRadius
+                val startRatio = contentRadius / outerRadius
                 cornerPaint.shader = RadialGradient(
                     0f,
                     0f,
@@ -229,7 +243,7 @@
                 )
             }
 
-            // Runs from the inner line y = -cornerRadius to the outer line y = -cornerRadius -
+            // Runs from the inner line y = -contentRadius to the outer line y = -contentRadius -
             // shadowOffset, matching the ring's colours across its thickness.
             edgePaint.shader = LinearGradient(
                 0f,
@@ -244,121 +258,84 @@
             dirty = false
         }
 
-        val saved = canvas.save()
-        val verticalOffset = shadowOffset
-        // Outer side of each edge rectangle in the corner's local frame; the inner side is at
-        // -cornerRadius.
-        val edgeShadowTop = -cornerRadius - verticalOffset
-
-        val TOP_RIGHT_CORNER_ANGLE = 90f
-        val BOTTOM_RIGHT_CORNER_ANGLE = 180f
-        val BOTTOM_LEFT_CORNER_ANGLE = 270f
-
-        // A straight edge is drawn only when the content side is longer than two corner radii;
-        // otherwise the corners alone meet.
-        val drawHorizontalEdges = contentBounds.width() - 2 * cornerRadius > 0
-        val drawVerticalEdges = contentBounds.height() - 2 * cornerRadius > 0
-
-        var contentBoundsWidth: Float = contentBounds.width()
-        var contentBoundsHeight: Float = contentBounds.height()
-
-        // These factors shrink the ring. Horizontal is cornerRadius / (0.5 * shadowSize +
-        // cornerRadius), and vertical uses 0.75 * shadowSize in its place: radius 8 and size 8
-        // give 0.667 and about 0.571.
-        var shadowScaleHorizontal: Float =
-            (cornerRadius / (shadowSize - 0.5f * shadowSize + cornerRadius))
-        val shadowScaleVertical: Float =
-            (cornerRadius / (shadowSize - 0.25f * shadowSize + cornerRadius))
-        // shadowSize - shadowSize * 1 is 0, so this factor is 1 for any nonzero cornerRadius.
-        val shadowScaleHorizontalSide: Float =
-            (cornerRadius / (shadowSize - shadowSize * 1f + cornerRadius))
-
-        // Top-left
-        val topLeftSave = canvas.save()
-        // Each corner is drawn at the centre of the matching content corner; the unrotated path
-        // already sits in the top-left quadrant.
-        canvas.translate(contentBounds.left + cornerRadius, contentBounds.top + cornerRadius)
-        canvas.scale(shadowScaleHorizontal, shadowScaleVertical)
-        canvas.drawPath(cornerShadowPath, cornerPaint)
-        if (drawHorizontalEdges) {
-            // The scale along the edge's own x axis is divided out, so the rectangle's length
-            // equals the straight part of the content side while the other axis stays scaled.
-            canvas.scale(1 / shadowScaleHorizontal, 1f)
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                (contentBoundsWidth - 2 * cornerRadius),
-                -cornerRadius,
-                edgePaint
-            )
-        }
-        canvas.restoreToCount(topLeftSave)
-
-        // Bottom-right
-        val bottomRightSave = canvas.save()
-        canvas.translate(contentBounds.right - cornerRadius, contentBounds.bottom - cornerRadius)
-        canvas.scale(shadowScaleHorizontal, shadowScaleHorizontalSide)
-        // Rotations of 180, 270 and 90 degrees turn the top-left ring and its top edge into the
-        // bottom-right, bottom-left and top-right ones.
-        canvas.rotate(BOTTOM_RIGHT_CORNER_ANGLE)
-        canvas.drawPath(cornerShadowPath, cornerPaint)
-        if (drawHorizontalEdges) {
-            canvas.scale(1 / shadowScaleHorizontal, 1f)
-            // This bottom rectangle reaches shadowOffset further inward, ending at -cornerRadius +
-            // shadowOffset.
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                (contentBounds.width() - 2 * cornerRadius),
-                -cornerRadius + shadowOffset,
-                edgePaint
-            )
-        }
-        canvas.restoreToCount(bottomRightSave)
-
-        // Bottom-left
-        val bottomLeftSave = canvas.save()
-        canvas.translate(contentBounds.left + cornerRadius, contentBounds.bottom - cornerRadius)
-        canvas.scale(shadowScaleHorizontal, shadowScaleHorizontalSide)
-        // Rotated 270 degrees, the top edge becomes the left edge, so its length comes from the
-        // content height.
-        canvas.rotate(BOTTOM_LEFT_CORNER_ANGLE)
-        canvas.drawPath(cornerShadowPath, cornerPaint)
-        if (drawVerticalEdges) {
-            canvas.scale(1 / shadowScaleHorizontalSide, 1f)
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                (contentBoundsHeight - 2 * cornerRadius),
-                -cornerRadius,
-                edgePaint
-            )
-        }
-        canvas.restoreToCount(bottomLeftSave)
-
-        // Top-right
-        val topRightSave = canvas.save()
-        canvas.translate(contentBounds.right - cornerRadius, contentBounds.top + cornerRadius)
-        canvas.scale(shadowScaleHorizontal, shadowScaleVertical)
-        canvas.rotate(TOP_RIGHT_CORNER_ANGLE)
-        canvas.drawPath(cornerShadowPath, cornerPaint)
-        if (drawVerticalEdges) {
-            canvas.scale(1 / shadowScaleVertical, 1f)
-            canvas.drawRect(
-                0f,
-                edgeShadowTop,
-                (contentBoundsHeight - 2 * cornerRadius),
-                -cornerRadius,
-                edgePaint
-            )
-        }
-        canvas.restoreToCount(topRightSave)
-
-        canvas.restoreToCount(saved)
+        // Content without any area casts no shadow, and a ring without thickness paints nothing.
+        if (!contentBounds.isEmpty && shadowOffset > 0f) {
+            drawShadow(canvas)
+        }
 
         // Drawn after the shadow and after the canvas is restored, so the content covers the
         // shadow and ignores the corner transforms.
         wrappedDrawable?.draw(canvas)
+    }
+
+    /**
+     * Stamps the corner path at the four content corners, each together with one straight edge.
+     */
+    private fun drawShadow(canvas: Canvas) {
+        // Centres of the corner arcs.
+        val left = contentBounds.left + contentRadius
+        val top = contentBounds.top + contentRadius
+        val right = contentBounds.right - contentRadius
+        val bottom = contentBounds.bottom - contentRadius
+
+        val horizontalEdge = contentBounds.width() - 2 * contentRadius
+        val verticalEdge = contentBounds.height() - 2 * contentRadius
+
+        val sideScale = shadowScale(SIDE_SIZE_FRACTION)
+        val topScale = shadowScale(TOP_SIZE_FRACTION)
+        val bottomScale = shadowScale(BOTTOM_SIZE_FRACTION)
+
+        val edgeInner = -contentRadius
+        // The bottom rectangle reaches shadowOffset further inward, but not past the content's top.
+        val bottomEdgeInner = edgeInner + minOf(shadowOffset, contentBounds.height())
+
+        // Top-left, bottom-right, bottom-left and top-right, with the top, bottom, left and right
+        // edges.
+        drawCorner(canvas, left, top, sideScale, topScale, 0f, horizontalEdge, edgeInner)
+        drawCorner(canvas, right, bottom, sideScale, bottomScale, 180f, horizontalEdge, bottomEdgeInner)
+        drawCorner(canvas, left, bottom, sideScale, bottomScale, 270f, verticalEdge, edgeInner)
+        drawCorner(canvas, right, top, sideScale, topScale, 90f, verticalEdge, edgeInner)
+    }
+
+    /**
+     * Draws the corner path rotated by angle around its centre, then the edge that starts there.
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        scaleX: Float,
+        scaleY: Float,
+        angle: Float,
+        edgeLength: Float,
+        edgeInner: Float
+    ) {
+        val saved = canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(scaleX, scaleY)
+        canvas.rotate(angle)
+        canvas.drawPath(cornerShadowPath, cornerPaint)
+        if (edgeLength > 0) {
+            // The scale along the edge is divided out, so only its thickness stays scaled. The edge
+            // is horizontal at 0 and 180 degrees and vertical at 90 and 270.
+            val lengthScale = if (angle % 180f == 0f) scaleX else scaleY
+            canvas.scale(1 / lengthScale, 1f)
+            canvas.drawRect(0f, -contentRadius - shadowOffset, edgeLength, edgeInner, edgePaint)
+        }
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Factor that shrinks the ring: radius 8, size 8 and fraction 0.5 give 0.667. Radius 0 would
+     * always give 0 or NaN, so square content gets the reach that large radii approach,
+     * (SHADOW_MULTIPLIER - sizeFraction) * shadowSize.
+     */
+    private fun shadowScale(sizeFraction: Float): Float {
+        return if (contentRadius > 0f) {
+            contentRadius / (sizeFraction * shadowSize + contentRadius)
+        } else {
+            (SHADOW_MULTIPLIER - sizeFraction) / SHADOW_MULTIPLIER
+        }
     }
 
     /**
@@ -388,6 +365,11 @@
 
     companion object {
         private const val SHADOW_MULTIPLIER = 1.5f
+        // Shares of shadowSize that shrink the ring on each side; a larger share gives a thinner
+        // shadow, so the bottom one is the thickest.
+        private const val SIDE_SIZE_FRACTION = 0.5f
+        private const val TOP_SIZE_FRACTION = 0.75f
+        private const val BOTTOM_SIZE_FRACTION = 0f
         private val COS_45 = cos(Math.toRadians(45.0))
     }
 }
